The ad hoc service tells us what type of connection the link to the PC has, both when the link comes up and when the type changes later, but that number never gets any further. A receiver of the change message learns that something changed and has no way to find out what the type is now. Code that wants to treat one kind of link differently from another needs to ask for the current type at any moment, and get an answer of its own choosing while there is no link. Existing messages and results must stay as they are.

The service reports the connection type twice: as the argument of onConnectionAvailable when the link comes up, and as the argument of onConnectionChanged afterwards. Neither callback uses it. The first sets connAvailable and posts ECI_LINK_SUCCESS; the second only posts ECI_SEND_CMD, and its own comment admits that no payload goes with it. So the one message that exists because the type changed says nothing about the new type, and the manager offers only a yes or no through isConnAvaialble.

The need is for a value that can be asked for at any time, not only at the instant of a message. The file transfer code, for instance, checks isConnAvaialble before it sends, and that is the sort of place where a caller would also want to know which kind of link it has. I therefore keep the latest type in the manager, beside the flag that says whether the link is up, and give it a public getter, getConnType.

The other way the code suggests is to put the number into the posted AdhocMsg, much as the close reason travels in errorCode. I don't want that. Borrowing errorCode or progress for a connection type would give those fields a second meaning, and a receiver that treats a non-zero errorCode as a failure might react to a healthy link. A dedicated field would mean changing the message class, and would still not help code that asks between messages. Leaving the messages alone also means that present receivers get exactly what they get today.

While the link is down there is no honest type to return. I can't pick a sentinel such as -1 safely, because nothing here says which integers the service uses for its types. Letting the caller pass the value it wants back avoids that guess: it knows which types it handles and can choose something outside them, or simply the kind it wants to assume. The manager then passes the service's number through untouched and doesn't interpret it.

Take onConnectionAvailable(2) followed by onConnectionChanged(1), with the service bound throughout. At present both numbers are lost: two messages go out, isConnAvaialble answers true, and 2 and 1 can't be recovered by anyone. With the new getter, a call with fallback -1 gives 2 after the first callback and 1 after the second, while the same two messages are posted. Before the first callback, or once connAvailable is false again, the same call gives -1, whatever type was stored last.

Order matters, because the callbacks probably run on binder threads while callers read from elsewhere. The type is stored before connAvailable becomes true, and both fields are volatile, so a reader that finds the link up can't see a type left over from an earlier link. In onConnectionChanged the type is stored before the post, so a receiver of ECI_SEND_CMD finds it in place. The getter checks the link first and reads the type second for the same reason. If the link drops between those two steps, the caller gets the type the link had a moment ago, which is no worse than the link dropping just after the answer.

Two behaviours deserve stating in the comments. Delivery of a message happens later than the callback, so after two quick changes the receiver of the first message may already read the second type; the getter promises the latest type, not the one belonging to a particular message. And a change reported while the link is down is stored but not revealed, since only onConnectionAvailable marks the link as up, and that callback overwrites the type anyway. For this reason nothing has to be reset when the link closes.

A test should drive the callback with a bound service and pin down the fallback before any link, 2 after the link comes up with 2, 1 after a change to 1, and the fallback again after a close. It should also bring up a second link with a different type and check that the new number is returned, and repeat one query with another fallback to show that the value really comes from the caller. Finally, it should confirm that each of the two callbacks still posts its one message under its present name.

@@ -5,7 +5,9 @@
  * the binding completing in onServiceConnected. Whichever of the two comes last does the join,
  * because the earlier one returns at once on a null binder or a zero port. Each service callback
  * that carries news becomes an AdhocMsg handed to AdhocDispatchManager. Calls into the service
- * return -1 or do nothing while it is unbound.
+ * return -1 or do nothing while it is unbound. The connection type that the service reports is not
+ * part of those messages: the latest one is kept here and read through getConnType, which answers
+ * with the caller's own fallback while the link is down.
  */
 package com.nd.pptshell.adhoc;
 
@@ -67,6 +69,11 @@
      */
     private volatile boolean connAvailable;
     /**
+     * The connection type the service reported last, exactly as it gave it. It means something only
+     * while the link is up, so it is not reset on a close and getConnType checks the link first.
+     */
+    private volatile int connType;
+    /**
      * Kept empty rather than null, so TextUtils.isEmpty in onServiceConnected decides whether to
      * forward it.
      */
@@ -124,6 +131,9 @@
     private final IAdhocCallback callback = new IAdhocCallback.Stub() {
         @Override
         public void onConnectionAvailable(int type) {
+            // Stored before connAvailable, so whoever finds the link up never reads the type of an
+            // earlier link.
+            connType = type;
             // Set before posting, so a receiver of ECI_LINK_SUCCESS, which runs later on the main
             // thread, sees isConnAvaialble true while the service stays bound.
             connAvailable = true;
@@ -141,8 +151,10 @@
 
         @Override
         public void onConnectionChanged(int type) {
-            // A change of connection type is reported under the ECI_SEND_CMD name, with no
-            // payload.
+            // Stored before posting, so a receiver of the message can ask getConnType for it.
+            connType = type;
+            // A change of connection type is reported under the ECI_SEND_CMD name; the message
+            // itself has no payload.
             post(new AdhocMsg(AdhocMsgMethodName.ECI_SEND_CMD));
         }
 
@@ -301,6 +313,21 @@
         return connAvailable && adhoc != null;
     }
 
+    /**
+     * The type of the ad hoc link to the PC, as the service reported it last, or fallback while the
+     * link is down. The number is passed on uninterpreted, so the caller picks a fallback that it
+     * can tell from the types it handles. After several quick changes this is the latest type, not
+     * the one that belongs to the message being handled.
+     */
+    public int getConnType(int fallback) {
+        // The link is checked before the type is read, matching the order in which
+        // onConnectionAvailable writes them.
+        if (!isConnAvaialble()) {
+            return fallback;
+        }
+        return connType;
+    }
+
     /** The relay id the PC gave; it is passed on at once if the service is bound, or on binding. */
     public synchronized void setTurnId(String turnId) {
         // Null becomes empty; the stored value is what onServiceConnected forwards on a later
